The two-choice dialog always stretches to the full display width minus a 48dp margin. That suits a phone in portrait, but in landscape or on a tablet two short choices sit in a very wide, mostly empty panel. Let the code that shows the dialog optionally set a maximum width in dp. The dialog should never exceed it, and should still shrink to fit narrower displays. The limit should survive recreation of the dialog by the system and take effect if changed while the dialog is on screen. Zero or negative limits should be rejected. Dialogs without a limit must look exactly as today.

The width of this dialog is decided in onResume, in a single setLayout call. It takes widthPixels from the system display metrics, subtracts 48dp converted to pixels, and passes -2 for the height, which is WRAP_CONTENT. Nothing in that expression has an upper bound, so the dialog grows with the display however little it has to show.

The existing comment gives the case the formula was written for: a display 1080px wide at density 3, where 1080 - 144 gives 936px. If the same device is turned so that its width is 2400px, the formula gives 2400 - 144 = 2256px, or 752dp. For a panel holding two text choices that is far more than the content needs, and the two tap targets are stretched across the whole screen.

I want the limit to be optional and owned by whoever shows the dialog, so I add a nullable maxWidthDp property beside dismissCallback and contentCallback, which are already nullable properties on the fragment. A fixed cap inside the class would be shorter, but it would change the look of every existing dialog on wide screens, and nobody has asked for that. HomeFragment holds this class in verifyEmailSheet and ActionClickListener2 creates it with the plain NavigationHelper() constructor; with null as the default, that code compiles as before and gets the same width as before.

The limit has to be an upper bound and not a fixed width. With maxWidthDp at 400 and density 3, the limit is 1200px. On the 2400px display the smaller of 2256 and 1200 is 1200, so the dialog is capped. On the 1080px display the smaller of 936 and 1200 is 936, so the margin still holds and the dialog does not run off the screen. With maxWidthDp left null, both displays give 936 and 2256 exactly as now. The dp conversion goes through UiHelper.intDpToPx, the same helper that converts the margin, so both numbers are scaled in the same way.

A plain property on a fragment is lost when the system recreates it, because the new instance comes from the no-argument constructor. Without more work, a capped dialog would return at full width after a rotation, which is the very moment the cap matters most. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is resumed and sized. The key is only written when a limit is set, and onCreate checks containsKey, so an absent key leaves the property alone and is not mistaken for 0. Fragment arguments would also survive recreation, but they would make callers build a Bundle for one number, and the class is otherwise configured through properties.

A caller may also change the limit while the dialog is up. Since the width is only applied on resume, such a change would otherwise have no effect until the next pause and resume. I move the calculation into a private applyDialogWidth function, called from onResume and also from the property setter when isResumed is true. If the fragment is not resumed, storing the value is enough, because onResume applies it later. This also covers the restore in onCreate, where isResumed is still false and the setter touches no window.

Zero and negative limits need a decision. A zero limit would ask for a window with no width, and negative numbers passed to setLayout can collide with its special values, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Neither is a meaningful maximum, so the setter rejects them with require, and the mistake surfaces at the line that made it. The saved value has always passed this check, so restoring it cannot fail there.

The new function keeps the behaviour for a missing window: today the safe calls skip setLayout altogether, and an early return does the same before requireActivity is reached. The comment with the 936px example moves along with the calculation it explains, and its remark about every resume now mentions the setter too. The header comment gains a sentence on the width, since it describes what the dialog looks like.

Tests should pin the width for four cases: no limit, a limit above the available width, a limit below it, and a limit changed while the dialog is resumed. One more should recreate the fragment with a limit of 400 and check that the property still holds 400, and that a dialog without a limit comes back with null. A last one should check that 0 and -1 throw IllegalArgumentException and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * transparent background. Each text view sends its click to a listener built from this fragment
  * and a code, 10 for the first and 7 for the second. Dismissal runs dismissCallback before the
  * superclass dismiss logic. show adds the fragment with a state-loss-tolerant commit and reports
- * failures instead of throwing.
+ * failures instead of throwing. The dialog is as wide as the display minus a margin, unless
+ * maxWidthDp sets a lower limit, which is kept when the system recreates the fragment.
  */
 package app.dialog2
 
@@ -26,10 +27,35 @@
 
 class NavigationHelper : DialogFragment() {
 
+    private companion object {
+        const val STATE_MAX_WIDTH_DP = "max_width_dp"
+    }
+
     lateinit var binding: TwoTextBinding
 
     var dismissCallback: MultiActionRunnable? = null
     var contentCallback: ScreenActionRunner? = null
+
+    /**
+     * Upper limit for the dialog width in dp, or null to use all the width the display allows.
+     * It must be positive, and a change made while the dialog is on screen applies at once.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+            // Before the fragment is resumed there is nothing to resize; onResume does it later.
+            if (isResumed) {
+                applyDialogWidth()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_WIDTH_DP)) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -60,9 +86,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The width is the full system display width minus 48dp, for example 1080 - 144 = 936px at
-        // density 3, and is reapplied on every resume.
-        dialog?.window?.setLayout(Resources.getSystem().displayMetrics.widthPixels - UiHelper.intDpToPx(48, requireActivity()), -2)
+        applyDialogWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxWidthDp?.let { outState.putInt(STATE_MAX_WIDTH_DP, it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -76,4 +105,16 @@
             FirebaseCrashlyticsAccessor.reportWithException(e)
         }
     }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val host = requireActivity()
+        // The available width is the full system display width minus 48dp, for example
+        // 1080 - 144 = 936px at density 3. It is reapplied on every resume and whenever
+        // maxWidthDp changes while the fragment is resumed.
+        val availableWidth = Resources.getSystem().displayMetrics.widthPixels - UiHelper.intDpToPx(48, host)
+        val maxWidth = maxWidthDp?.let { UiHelper.intDpToPx(it, host) }
+        val width = if (maxWidth == null) availableWidth else minOf(availableWidth, maxWidth)
+        window.setLayout(width, -2)
+    }
 }
